Collect status handling on the my-game screen does not follow the account state. With nobody logged in, the cached status of a single game is looked up under user id 0, but the list lookup still uses whatever ucid the login module returns, so the two can disagree about the same game. The silent upload started by a login also keeps running after a logout or a further login, so it can outlive its account or overlap a second upload. Logged-out list lookups should use id 0 too, and any account change should stop the earlier upload.

Two pieces of this controller depend on who is logged in, and both treat that question loosely. One is the cache lookup for a list of games, the other is the background upload of collect actions that a login triggers. In both cases the work should belong to the account state of the moment, and the present lines do not make sure of it.

I start with the lookups. The single-game branch asks RTLogin.isLoggedIn() and goes to the server when it is true. When it is false it reads the local store with 0L as the user id, and the comment there says that 0 is the id for a user who is not logged in. The list branch calls getCollectStatusBatchFromLocal with RTLogin.getUcid() and never asks about the login state. The comment above it even records the difference, which describes the inconsistency without giving a reason for it.

Whether this shows depends on what getUcid() returns once the user has logged out. If it returns 0, the two agree by luck. If it keeps the last ucid or returns some marker for "none", the list reads different rows from the single lookup. Take a logged-out user, a gameIdList of 101 and 102, and suppose getUcid() still returns 5001. Today the list is read under 5001, while a single query for 101 is read under 0. Afterwards both are read under 0. With the same list and a logged-in user 5001, the list is read under 5001 before and after.

The fix for that half is a small private method that answers which user id a cache lookup should use: the ucid when logged in, otherwise the anonymous id. I give the 0 a name as well, because two places now have to agree on it and a bare literal in each is how they would drift apart again. The single lookup uses the constant directly, not the method, since it only reaches the local store in its logged-out arm. Passing the method there would repeat a question that has just been answered.

I could instead change what RTLogin.getUcid() returns when nobody is logged in. That would reach every other user of the login module, some of which probably rely on the present value, and the rule that 0 means "no user" is a rule of this cache. It belongs here.

The second half is the upload. On notify_account_state_changed with state true, the handler builds an observable from getNeedUploadGameStatus(), flat-maps it into an upload on the io scheduler and subscribes. The Subscription that comes back is thrown away, so nothing can stop the work later. With state false the handler does nothing at all.

Consider the sequence true, then false shortly after, while the pending actions are still being read. Today the logout is ignored, the flatMap step still runs, and an upload starts for a user who is already gone. With the sequence true, true, as a switch of account might produce, two uploads run side by side over what may be the same pending actions. Under the new lines the first sequence ends with the upload stopped and nothing started in its place. In the second, the first upload is told to stop before the second begins.

So I keep the subscription in a field and end it on every account change, before looking at whether the new state is a login. Stopping first means that logout and re-login need no separate handling. I considered ignoring a second login while an upload is still running, which would be slightly cheaper when the same account is announced twice. But the notification as read here carries only the state, so a different account would look the same, and its login would then start no upload. Starting afresh is correct in both cases.

Stopping has a cost to respect. Notifications probably arrive on the main thread, and unsubscribing can reach down into an open connection, which should not be closed there. I therefore add unsubscribeOn(Schedulers.io()) to the chain, so that the upstream is released on the io scheduler. The price is that the stop is prompt but not instantaneous: a request that has already left can still reach the server. The actions it carried probably stay marked as pending locally and go out again at the next login. Sending the same collect status twice should be harmless, but how UploadCollectFunc marks finished actions still has to be checked.

A few edges remain. If the upload has already finished when the next notification comes, unsubscribing from it has no effect, so I need no check for completion. If no upload was ever started, the field is null and the stop does nothing. The field is only touched while handling notifications, so I add no locking, on the assumption that they are delivered on one thread. Errors still go to SilentObserver as they do now, and I do not add reporting for them.

For the rest of the program little changes. GameListObserver is still built with the controller and the listener, and the controller keeps its implicit no-argument constructor, which matters because it is registered by class name. The one difference a caller can notice is the list result for a logged-out user, and that is the point. The comments that describe the old list lookup and the idle logout become false, so they are reworded, and the opening description gains the two rules.

A test should pin the user id passed to getCollectStatusBatchFromLocal: 0 when logged out even if getUcid() returns something else, and the ucid when logged in. For the upload, a source that has not yet emitted lets a test send state true then false, emit afterwards, and see that no upload is requested. The sequence true, true should leave only the second subscription active. A lone state false should start nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Message service for the my-game screen that answers three registered messages and reacts to
  * login changes. Like requests go to LikeManager. Status queries go to the manager's repository,
- * and observer objects deliver the results to the caller's listener on the main thread. When a
- * login notification arrives, locally stored collect actions are uploaded silently.
+ * and observer objects deliver the results to the caller's listener on the main thread. Cache
+ * lookups run under the current ucid, or under 0 when nobody is logged in. When a login
+ * notification arrives, locally stored collect actions are uploaded silently. That upload belongs
+ * to the login that started it, so the next account change stops it.
  */
 package com.ct.rantu.business.mygame;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,16 @@
         "msg_get_cache_collect_status"  // 获取缓存中的游戏收藏状态列表
 })
 public class MyGameController extends MessageService {
+
+    /**
+     * 未登录用户在缓存中使用的用户ID
+     */
+    private static final long ANONYMOUS_UCID = 0L;
+
+    /**
+     * 当前登录触发的收藏行为上传任务，没有任务时为null
+     */
+    private Subscription uploadSubscription;
 
     /**
      * 游戏收藏功能管理类
@@ -67,7 +80,7 @@
                     Observable observable = RTLogin.isLoggedIn() ?
                             gameCollectManager.repository.getCollectStatusFromServer(gameId) :
                             // 若用户未登录，以0作为用户ID查询缓存
-                            gameCollectManager.repository.getCollectStatusFromLocal(0L, gameId);
+                            gameCollectManager.repository.getCollectStatusFromLocal(ANONYMOUS_UCID, gameId);
                     // Subscribing starts the query, and results are moved to the main thread
                     // before the listener runs.
                     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CollectStatusObserver(this, listener));
@@ -77,13 +90,22 @@
             if (bundle != null) {
                 // 获取缓存中的游戏收藏状态
                 ArrayList<Integer> gameIdList = bundle.getIntegerArrayList("gameIdList");
-                // A missing gameIdList reaches the repository as null. The current ucid is used
-                // whatever the login state, while the single lookup uses 0 when logged out.
+                // A missing gameIdList reaches the repository as null. When logged out the lookup
+                // uses 0, as the single lookup does.
                 Observable collectStatusBatchFromLocal = gameCollectManager.repository.getCollectStatusBatchFromLocal(
-                        RTLogin.getUcid(), gameIdList);
+                        getCacheUcid(), gameIdList);
                 collectStatusBatchFromLocal.observeOn(AndroidSchedulers.mainThread()).subscribe(new GameListObserver(this, listener));
             }
         }
+    }
+
+    /**
+     * 获取查询缓存时使用的用户ID，未登录时为0
+     */
+    private static long getCacheUcid() {
+        // The ucid is only trusted while logged in. What it holds after a logout is up to the
+        // login module.
+        return RTLogin.isLoggedIn() ? RTLogin.getUcid() : ANONYMOUS_UCID;
     }
 
     @Override
@@ -92,18 +114,38 @@
         if ("notify_account_state_changed".equals(notification.mId)) {
             Bundle extras = notification.extras;
             boolean isLoggedIn = extras.getBoolean("state");
-            // A logout (state false) triggers nothing.
+            // Login or logout, an upload started for the earlier account state must not go on.
+            stopCollectUpload();
             if (isLoggedIn) {
                 // 用户登录成功后，尝试上传用户的收藏行为
-                Observable needUploadStatus = gameCollectManager.repository.getNeedUploadGameStatus();
-                // Pending actions are flat-mapped into an upload on the io scheduler. An empty set
-                // yields false without a request.
-                Observable uploadObservable = needUploadStatus
-                        .flatMap(new UploadCollectFunc(gameCollectManager))
-                        .subscribeOn(Schedulers.io());
-                // Results and errors are discarded, so a failed upload goes unreported.
-                uploadObservable.subscribe(new SilentObserver(gameCollectManager));
+                startCollectUpload();
             }
         }
     }
+
+    /**
+     * 上传本地保存的收藏行为
+     */
+    private void startCollectUpload() {
+        Observable needUploadStatus = gameCollectManager.repository.getNeedUploadGameStatus();
+        // Pending actions are flat-mapped into an upload on the io scheduler. An empty set
+        // yields false without a request. Stopping may close a connection, so the upstream is
+        // released on the io scheduler as well.
+        Observable uploadObservable = needUploadStatus
+                .flatMap(new UploadCollectFunc(gameCollectManager))
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // Results and errors are discarded, so a failed upload goes unreported.
+        uploadSubscription = uploadObservable.subscribe(new SilentObserver(gameCollectManager));
+    }
+
+    /**
+     * 停止之前登录触发的上传任务，任务已结束时无影响
+     */
+    private void stopCollectUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
 }
